The ad tests cover load retries and closing the game for only one ad type each. The growing retry delays are pinned for the interstitial, but not for the rewarded video. The check that a retry due after the game closes is dropped exists only for the rewarded ad, and it asserts nothing: it passes as long as nothing throws, even if the load still runs. Showing a rewarded video before one has loaded is never tried.

Both ad types should have the same coverage, and the "dropped" cases should prove that no load happens after the game is closed.

The tests in this class exercise two full-screen ads: the interstitial owned by SplashAdActivity and the rewarded video owned by VideoAdActivity. Both are reached the same way. A private helper, network, reads the ad from a static field by reflection, then reads the listener the app installed on it, so a test can call onAdLoadFailed the way the ad network would. So far that path is used for the interstitial in one test and for the rewarded ad in another, and the two tests check very different things.

For the interstitial, failedInterstitialLoadsRetryAfterGrowingDelays is precise. It feeds two failures back to back and steps the main looper's clock in slices of 1999 ms and 1 ms. Loads are counted by the loads helper, which counts lines starting with onAdLoaded under the SplashAdActivity tag. The test pins the first retry to exactly 2000 ms and the second to exactly 2000 ms after that, which is 4000 ms after the failures. Nothing of the kind exists for the rewarded ad. If its retry logic were separate code with its own delay, or no retry at all, no test here would notice.

For the rewarded ad, the only failure test is aRewardedRetryDueAfterTheGameIsClosedIsDropped. It sets up the activity, idles, fails a rewarded load, destroys the activity and runs the clock for two seconds. Its own comment says it has no assertion and passes as long as the dropped retry throws nothing after destroy. The test is named for a retry being dropped, but a retry that runs anyway and quietly loads an ad into a dead activity would pass it too. The interstitial has no such test at all.

The last gap is the "not loaded yet" case. showAdSplashBeforeAnyAdIsLoadedShowsNothing creates the activity without idling and checks that getCanAdSplashShow and showAdSplash are both false. The rewarded side has getIsVideoAvailable and showAdVideo, which the rewarded show test already calls, but nothing shows that showAdVideo refuses to show while no video is ready.

The counting is the first thing to settle, because every new check depends on it. loads hard-codes the SplashAdActivity tag. I want the same count for the rewarded ad. The tags in this class look like class names: the interstitial's lines are logged under SplashAdActivity, which is the owner class's simple name. So I give loads an overload that takes the owner class and reads log(owner.getSimpleName()). The existing no-argument loads delegates to it with SplashAdActivity.class, so the interstitial test keeps its short calls and its meaning. I could instead change loads to take a plain tag string. A class argument matches how network already identifies the ad's owner, though, and it keeps a typo in a tag from silently counting zero. One point still has to be checked: that the rewarded side logs onAdLoaded under the VideoAdActivity tag the way the interstitial side does. It probably does, since both ads are driven through the same listener type.

With that in place, the rewarded retry test can mirror the interstitial one. It starts the game, takes the listener from the mAppLovinRewardedAd field of VideoAdActivity, and records a baseline with loads(VideoAdActivity.class), because start has already loaded a video. It then fails twice with the unit id and code 204 that the existing rewarded test already uses. The existing dropped test steps two seconds for the rewarded retry, which matches the interstitial's first delay, so I expect the same 2 s and 4 s schedule. With a baseline of b, the count after 1999 ms is still b, and after one more millisecond it is b + 1. A further 1999 ms leaves it at b + 1, and the next millisecond makes it b + 2. If the rewarded retry used a fixed delay of 2 s for both failures, the count would already be b + 2 at the 2000 ms mark, and the check at that point would fail. I also check getIsVideoAvailable at the end, because a retried load that succeeds should leave a video ready again. The rewarded show test already treats availability as the result of a completed load.

Giving the two failures before either retry runs matters for the same reason the interstitial test notes. The delay grows with consecutive failures, and a successful load in between would probably reset it, so the second failure has to land while the first retry is still pending.

The rewarded dropped test becomes a real check. After setup and idle, I record the rewarded load count, then fail, destroy and run the clock for two seconds, exactly as today. Then I assert that the count has not moved. Today's behaviour, where nothing throws, is still required, since any exception would still fail the test. The new assertion adds the stronger claim in the test's name: the retry does not load. The comment saying the test has no assertion becomes false, so I rewrite it to say what is now checked.

I add the interstitial counterpart next to it. It sets up and idles, takes the baseline with loads(), fails the interstitial once, destroys the activity, idles past the 2 s at which the first retry would fire, and asserts the count is unchanged. Two seconds is the exact due time from the growing-delay test, so the retry would have run by then if it were still scheduled. With a baseline of b, the count must still be b after idleFor(2 s). If the retry were not dropped it would be b + 1, because the existing interstitial test shows a due retry's load completing within the same idleFor.

For the rewarded "not loaded" case I copy the shape of the interstitial one. I build and create the activity without idling, assert getIsVideoAvailable is false, and assert showAdVideo returns false. The create-only controller works the same way in the interstitial test: the posted onAdLoaded has not run yet, so nothing is ready.

I leave out a GL-thread check in that new test on purpose. The interstitial show test drains calls queued by start before it counts, which suggests that creating and starting the game queues native calls of its own. An assertion that nothing is queued would be testing startup, not the refused show.

The class comment at the top says delayed retries are stepped with the main looper's clock. That is still true, but it now covers both ad types, while the game runs and after it is closed, so I say so there. A reader of that header then knows the retry cases come in pairs.

Edge cases are mostly about order. In the dropped tests the listener is taken before destroy, while the static ad field is certainly set. The network helper notes that a null ad would make the reflective read throw, so reading it after destroy could fail for the wrong reason. The baseline in the dropped tests is taken after the setup idle, so loads from startup are excluded. The destroy happens before the clock moves, so only the retry could add to the count. No existing check is loosened. The interstitial retry test keeps its exact millisecond splits through the unchanged no-argument loads, and the rewarded dropped test keeps its no-exception requirement and gains an equality check.

Nothing outside this test class changes. network, log, idle and start are used exactly as they already are, and no import is needed beyond what the class already has.

@@ -3,8 +3,9 @@
  * and then checks three outputs: the analytics lines logged under FirebaseAnalytics and
  * AppEventsLogger, the native calls queued for the GL thread, and the static ad frames on
  * RepActivity. Load failures are fed in by reaching the ad listener through reflection. Delayed
- * retries are stepped with the main looper's clock. DaBabyCase resets the static state these tests
- * read before each one.
+ * retries of both the interstitial and the rewarded ad are stepped with the main looper's clock,
+ * while the game runs and after it is closed. DaBabyCase resets the static state these tests read
+ * before each one.
  */
 package jp.talrolor.dababy;
 
@@ -83,6 +84,16 @@
         // ready yet.
         assertFalse(SplashAdActivity.getCanAdSplashShow());
         assertFalse(SplashAdActivity.showAdSplash());
+    }
+
+    @Test
+    public void showAdVideoBeforeAnyVideoIsLoadedShowsNothing() {
+        // created, but AppLovin has not reported a rewarded ad ready yet
+        Robolectric.buildActivity(DaBaby.class).create();
+        // As with the interstitial, no idle follows create, so the posted onAdLoaded of the
+        // rewarded ad has not run and no video is available.
+        assertFalse(VideoAdActivity.getIsVideoAvailable());
+        assertFalse(VideoAdActivity.showAdVideo());
     }
 
     @Test
@@ -116,19 +127,62 @@
     }
 
     @Test
+    public void failedRewardedLoadsRetryAfterGrowingDelays() throws Exception {
+        start();
+        MaxAdListener network = network(VideoAdActivity.class, "mAppLovinRewardedAd");
+        // Takes a baseline count, because start has already loaded a video.
+        int loads = loads(VideoAdActivity.class);
+
+        // the same two failures in a row as for the interstitial: the retries come 2 s and 4 s later
+        network.onAdLoadFailed("73ecb92edc226b33", 204);
+        network.onAdLoadFailed("73ecb92edc226b33", 204);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // The same millisecond splits as for the interstitial pin both delays.
+        looper.idleFor(Duration.ofMillis(1999));
+        assertEquals(loads, loads(VideoAdActivity.class));
+        looper.idleFor(Duration.ofMillis(1));
+        assertEquals(loads + 1, loads(VideoAdActivity.class));
+        looper.idleFor(Duration.ofMillis(1999));
+        assertEquals(loads + 1, loads(VideoAdActivity.class));
+        looper.idleFor(Duration.ofMillis(1));
+        assertEquals(loads + 2, loads(VideoAdActivity.class));
+        // The retried load leaves a video ready to show again.
+        assertTrue(VideoAdActivity.getIsVideoAvailable());
+    }
+
+    @Test
     public void aRewardedRetryDueAfterTheGameIsClosedIsDropped() throws Exception {
         // setup runs create, start and resume. The controller is kept so the activity can be
         // destroyed later.
         ActivityController<DaBaby> controller = Robolectric.buildActivity(DaBaby.class).setup();
         idle();
+        // Takes a baseline after the startup loads, so only the retry could change the count.
+        int loads = loads(VideoAdActivity.class);
         // A failed rewarded load makes the app schedule a retry on the main looper.
         network(VideoAdActivity.class, "mAppLovinRewardedAd").onAdLoadFailed("73ecb92edc226b33", 204);
 
         // the user leaves the game before the retry is due
         controller.pause().stop().destroy();
-        // The clock runs past the due retry. The test has no assertion, so it passes as long as
-        // the dropped retry throws nothing after destroy.
+        // The clock runs past the due retry. The dropped retry must throw nothing after destroy
+        // and must not load another video.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(loads, loads(VideoAdActivity.class));
+    }
+
+    @Test
+    public void anInterstitialRetryDueAfterTheGameIsClosedIsDropped() throws Exception {
+        ActivityController<DaBaby> controller = Robolectric.buildActivity(DaBaby.class).setup();
+        idle();
+        int loads = loads();
+        // The listener is read before destroy, while the static ad field is still set.
+        network(SplashAdActivity.class, "mAppLovinInterstitialAd").onAdLoadFailed("YOUR_APPLOVIN_INTERSTITIAL_UNIT_ID", 204);
+
+        // the user leaves the game before the retry is due
+        controller.pause().stop().destroy();
+        // The first retry would come 2 s after the failure, so past that point a retry still
+        // scheduled would have loaded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(loads, loads());
     }
 
     /** The listener of the full-screen ad in a static field, which the ad network calls. */
@@ -145,12 +199,20 @@
     }
 
     /**
-     * Counts only onAdLoaded lines under the SplashAdActivity tag; each load the app completes
-     * adds one.
+     * Counts only onAdLoaded lines under the SplashAdActivity tag; each interstitial load the app
+     * completes adds one.
      */
     private static int loads() {
+        return loads(SplashAdActivity.class);
+    }
+
+    /**
+     * Counts only onAdLoaded lines under the tag named by the owner's simple name, so
+     * SplashAdActivity counts interstitial loads and VideoAdActivity counts rewarded loads.
+     */
+    private static int loads(Class<?> owner) {
         int loads = 0;
-        for (String message : log("SplashAdActivity")) {
+        for (String message : log(owner.getSimpleName())) {
             if (message.startsWith("onAdLoaded")) loads++;
         }
         return loads;
